The shared test server is supposed to be put back into a known state before every test, but that only holds for the hands and the cursor. Items that a test hands back into Steve's inventory on close stay there. The hotbar slot that one test selects also stays selected. Because of this, the item counts and the slot-number assumptions in later tests depend on the order the tests run in. Every test should start with both inventories empty and hotbar slot 0 selected. The craft helper should start each grid from a clean inventory and confirm that the grid really comes back. A test should pin this reset down.

The reset method runs before each test. It closes Steve's open container, empties the cursor, calls TestHost.hold with null for both players, moves both players to one spot, sets Steve's food to 20 and clears ender slot 0. The header comment calls this a known state, but it leaves a lot behind. hold with null probably empties only the held slot. Anything else in the 36 main and hotbar slots survives into the next test.

Several tests leave exactly that behind. The portable crafting table test ends by asserting that Steve has the table, the crafted sword and three diamonds, five items, after the table is closed. The next reset clears the held table, but the sword and the three diamonds stay. If the backpack test runs after it, its count check expects 11 items, ten diamonds plus the backpack. It would see 15 instead. The unbreakable remover test leaves its sword behind in the same way. So does every craft call, because, as the helper's own comment says, closing the table hands the grid back to Steve.

The second leak is the selected hotbar slot. openBackpackLocksItsSlot sets field_70461_c to 4 to check that the write-back still goes to slot 0, and nothing sets it back. TestHost.hold probably puts the stack in the selected slot. After that test, any test that relies on the held item sitting in hotbar slot 0, such as the container slot 54 arithmetic, would point at the wrong slot. JUnit's method order is fixed but not meaningful, so whether the suite passes depends on that order.

The fix belongs in reset, where the file already promises a known state. It should set field_70461_c back to 0 for both players and empty all 36 main slots of both inventories. Clearing only the slots that tests happen to touch (0, 9, 4) would be fragile, because items handed back on close land wherever the inventory finds room. I write the clearing as a small private helper that loops over slots 0 to 35 with func_70299_a(slot, null), the same call the tests already use to fill slots. I leave the armour slots alone, since no test touches them. I keep the existing hold(null) calls, because hold may do more than empty a slot.

The order inside reset matters. The container is closed first, because closing a table or a remover hands items back into the inventory, and the clearing has to come after that. The cursor is emptied as before. Then the selected slot is reset and the inventories are cleared.

The craft helper has the same problem within a single test. unbreakableRecipeRejectsOtherGrids calls it six times, and each call dumps its grid into Steve's inventory, so the later grids run against an ever fuller inventory. I have craft clear Steve's inventory before it hands him the table. That gives me a way to sharpen it. Before the grid stacks go into the table, I sum their sizes plus one for the table. After closing, I assert that TestHost.count(steve) equals that sum, with the message that the grid goes back on close. I sum field_77994_a instead of using grid.length, so the check stays right if a later caller passes a bigger stack. I read the sizes before placing the stacks, because a matching recipe only shows its result and does not consume anything until the result is taken.

Take the unbreakable giver case as an example. The grid is the giver and the sword, so the expected count is 1 + 1 + 1 = 3. Today nothing checks this, and the sword and giver simply pile up for the next call. With the new helper, the "two givers" grid in the reject test expects 1 + 1 + 1 + 1 = 4 whether or not the givers stack, because count sums stack sizes, as the backpack test's "ten diamonds plus the backpack make 11" shows. Each of the six calls now starts from an empty inventory. The returned sword object in the giver test is still the same object, so the later check that it keeps damage 100 is unaffected.

In openBackpackLocksItsSlot I add one check. After closing with slot 4 selected, hotbar slot 4 must still be empty. This pins down that the write-back goes only to the slot the bag was opened from and does not spill into the newly selected slot. That check is only meaningful now that slot 4 is guaranteed empty at the start. I also note in the comment that reset selects slot 0 again, so the change to 4 no longer leaks.

Finally, I add a test that exercises reset directly, since a @BeforeEach method is package-private and can simply be called. The test puts diamonds in Steve's slot 9 and a sword in slot 35, and emeralds in Alex's slot 20. It selects slot 4, opens a backpack from the hand, puts an emerald on the cursor, drops hunger to 5 and puts two diamonds in ender slot 0. After reset() it asserts that neither player holds anything by TestHost.count, that the selected slot is 0, that the cursor is null, that no backpack container is open, that food is 20, and that ender slot 0 is empty. Vanilla may drop the cursor emerald into the world on close rather than return it. Either way it does not end up in Steve's inventory after the clearing, so the zero count holds in both cases.

What stays the same: every assertion in the existing tests keeps its value and message. The counts of 11, 3, 5 and 2 are exactly what each test produces from an empty start. Only the extra checks are new. The header comment is updated so that the known state it describes mentions empty inventories and the selected slot, and so that it says what the craft helper now checks.

@@ -3,9 +3,10 @@
  * Each test puts an item in Steve's hand and uses it, then works the open container with slot
  * clicks. It reads the outcome back from slots, from inventories or from the stack's NBT. Because
  * the server and players are shared, reset puts them back to a known state before every test: no
- * open container, empty cursor and hands, both players on one spot, hunger at 20 and ender slot 0
- * empty. The craft helper opens a fresh portable table for each grid and closes it after reading
- * the result slot.
+ * open container, empty cursor, empty inventories for both players with hotbar slot 0 selected,
+ * both players on one spot, hunger at 20 and ender slot 0 empty. The craft helper starts each grid
+ * from an empty inventory, opens a fresh portable table for it, closes it after reading the result
+ * slot and checks that the grid came back.
  */
 package de.rentatia.unordinaryextras;
 
@@ -61,6 +62,14 @@
         steve.func_71053_j();
         // Empties the cursor stack, which several tests assert on.
         steve.field_71071_by.func_70437_b(null);
+        // Selects hotbar slot 0 again, which an earlier test may have moved; the held item and
+        // the slot numbers in the tests assume slot 0.
+        steve.field_71071_by.field_70461_c = 0;
+        alex.field_71071_by.field_70461_c = 0;
+        // Empties both inventories, not just the hands, so that items an earlier test handed back
+        // on close do not show up in a later count.
+        clearInventory(steve);
+        clearInventory(alex);
         TestHost.hold(steve, null);
         TestHost.hold(alex, null);
         // Both players start on the same point; the watcher tests move Alex away to set the
@@ -72,11 +81,26 @@
         steve.func_71005_bN().func_70299_a(0, null);
     }
 
+    /** Empties the 36 main and hotbar slots of a player's inventory. */
+    private static void clearInventory(EntityPlayerMP player) {
+        for (int slot = 0; slot < 36; slot++) {
+            player.field_71071_by.func_70299_a(slot, null);
+        }
+    }
+
     /** Crafts in the portable table: grid slots 1.. get the stacks; returns the result slot. */
     private ItemStack craft(ItemStack... grid) {
+        // Each grid starts from an empty inventory, so the count after closing shows only this
+        // table and this grid.
+        clearInventory(steve);
         TestHost.hold(steve, new ItemStack(UnordinaryExtras.portableCraftingTable));
         steve.useHeldItem();
         Container table = steve.field_71070_bA;
+        // The table itself plus every item in the grid, counted before the stacks go in.
+        int items = 1;
+        for (ItemStack stack : grid) {
+            items += stack.field_77994_a;
+        }
         // Grid stack i goes to container slot 1 + i because slot 0 is the result; for example, two
         // stacks fill slots 1 and 2.
         for (int i = 0; i < grid.length; i++) {
@@ -86,6 +110,8 @@
         // that matches no recipe gives null.
         ItemStack result = table.func_75139_a(0).func_75211_c();
         steve.func_71053_j();
+        // Reading the result takes nothing, so the whole grid is back in the inventory.
+        assertEquals(items, TestHost.count(steve), "the grid goes back on close");
         return result;
     }
 
@@ -144,13 +170,16 @@
         bag.func_75144_a(54, 0, 0, steve); // nothing is put into the locked slot
         assertNotNull(steve.field_71071_by.func_70445_o());
         // The bag gains an emerald and the selected hotbar slot changes to 4 before closing; the
-        // write-back must still go to slot 0.
+        // write-back must still go to slot 0. Reset selects slot 0 again for the next test.
         bag.func_75139_a(3).func_75215_d(new ItemStack(EMERALD));
         steve.field_71071_by.field_70461_c = 4;
         steve.func_71053_j();
         ItemStack held = steve.field_71071_by.func_70301_a(0);
         assertSame(UnordinaryExtras.backpack, held.func_77973_b());
         assertEquals(1, held.func_77978_p().func_150295_c("Items", 10).func_74745_c(), "written back to the slot it was opened from");
+        // Slot 4 starts empty after reset and must stay so: nothing is written to the newly
+        // selected slot.
+        assertNull(steve.field_71071_by.func_70301_a(4), "not written to the selected slot");
         // Three: the held bag, the second bag still in slot 9, and the diamond; the emerald lives
         // only in the bag's NBT.
         assertEquals(3, TestHost.count(steve), "two backpacks and the diamond, nothing doubled");
@@ -345,4 +374,28 @@
         assertSame(steak, steve.func_70694_bm());
         assertEquals(1, steak.field_77994_a);
     }
+
+    @Test
+    void resetRestoresAKnownState() {
+        // Leaves behind what other tests might: items in both inventories away from the hand,
+        // another selected hotbar slot, an open backpack with a cursor stack, low hunger and an
+        // ender slot in use.
+        steve.field_71071_by.func_70299_a(9, new ItemStack(DIAMOND, 10));
+        steve.field_71071_by.func_70299_a(35, new ItemStack(SWORD));
+        alex.field_71071_by.func_70299_a(20, new ItemStack(EMERALD, 3));
+        steve.field_71071_by.field_70461_c = 4;
+        TestHost.hold(steve, new ItemStack(UnordinaryExtras.backpack));
+        steve.useHeldItem();
+        steve.field_71071_by.func_70437_b(new ItemStack(EMERALD));
+        steve.func_71024_bL().func_75114_a(5);
+        steve.func_71005_bN().func_70299_a(0, new ItemStack(DIAMOND, 2));
+        reset();
+        assertEquals(0, TestHost.count(steve), "Steve's inventory is empty");
+        assertEquals(0, TestHost.count(alex), "Alex's inventory is empty");
+        assertEquals(0, steve.field_71071_by.field_70461_c, "hotbar slot 0 selected");
+        assertNull(steve.field_71071_by.func_70445_o());
+        assertFalse(steve.field_71070_bA instanceof ContainerBackpack, "no container open");
+        assertEquals(20, steve.func_71024_bL().func_75116_a());
+        assertNull(steve.func_71005_bN().func_70301_a(0));
+    }
 }
